The tests for the shared view models' jobs look at a few moments only. A countdown that skips seconds, or one that leaves its earlier run ticking after a restart, still passes. A surplus pop-up that arrives just behind the permission result goes unseen, and a timed-out check leaves its listener on the shared bus. Nobody checks that the back-end's brand colour greets the next view model. Please make these tests follow each job over its whole course, including a restart, a change back to the previous agent and a second view model. No existing expectation may become weaker.

The countdown case samples the text at four moments: straight after the start, 15 seconds on, straight after the second call to starTimer, and 61 seconds after that. Everything between those moments is unobserved. The name of the case promises that the countdown ticks sixty seconds, yet only the values sixty and forty-five are ever read, and the end is read a full second after the count should be over.

The more serious gap is the restart. The danger of calling starTimer twice is that the first count keeps running beside the second. If both worked on one shared number, the text would fall by two each second and the prompt would return after about half the time. The present lines would still pass, because they read sixty at once and the prompt at 61 seconds, and both of those are right even then.

So I want the complete series of texts, not samples. A small helper on MsgViewModel reads timeStr now and after each further second of looper time, and the expected series is one list from sixty down to one. For a straight run, textsOver(59) gives sixty texts, the first 60秒后重试 and the last 1秒后重试. Two more seconds bring the clock to 61, the same moment the present case uses for the prompt, so that bound stays as it is.

I stop the series at one on purpose. What the text says at exactly sixty seconds depends on how MsgViewModel ends its count: it may put the prompt back at once or show a zero for a moment. The present case leaves that open by waiting until 61 seconds, and I leave it open as well. After the prompt returns I let another sixty seconds pass and read it again, which would show a count that goes on running behind it.

Reading on whole seconds is not enough for the restart. If the two counts were independent of each other and the second began exactly on a tick of the first, both would write at the same instant and the newer one would probably write last. Every reading would then look right while the older count was still alive. The present case restarts at exactly 15 seconds, so even a denser series taken at that beat could miss this.

The restart therefore has to fall between two ticks. I let half a second pass after the fifteenth, restart, check sixty at once as today, then move on by 750 milliseconds before taking the series. A leftover tick of the first count would come 500 milliseconds after the restart and write 44秒后重试. The first reading would then be 44 where 60 is expected, and the case fails. With the first count properly stopped the series runs from sixty to one undisturbed.

With that offset the last reading of the series falls 59.75 seconds after the restart, where the second count still shows one. Two further seconds make it 61.75, safely past the end. I give the restart its own case so that a failure says whether the plain count or the restart is broken. The value forty-five after fifteen seconds remains covered there: the first sixteen entries of the expected list end with it.

The permission helper has two weaknesses in how it ends. It removes its observer only after await has returned, and await throws when its time is up. In that event the observer stays attached to the object it got from LiveDataBus.getInstance(). That looks like a process-wide instance, so a leftover observer probably outlives the case. Moving the removal into a finally block closes this on every path.

The second weakness is the moment of removal. As soon as the callback has set result, the observer goes. A pop-up that the check posts to the main looper behind its result would never be recorded. The expected lists are meant to be exact, yet a surplus pop-up of that kind could not make them fail. One more main.idle() while the observer is still attached runs whatever is already waiting on the main looper, and the comparison then covers it.

I considered waiting a fixed time for late pop-ups, but that would slow every call and still prove nothing about a request that takes longer. Idling once is deterministic and catches what the check has already queued. It does not catch a pop-up that depends on a further network answer, and the helper's comment only speaks of one posted behind the result. The helper keeps its signature and its Pair, so the calls and their destructuring stay as they are.

The permission case ends with agent01, whose false activation and unread notice both carry A1001. Nothing follows it, so the direction that matters most is untested: state of an agent with several pop-ups leaking into the next login. I have agent02 log in again afterwards and expect the double-recording prompt alone. If agent01's notice stuck around, the list would hold more than AGENT_DOUBLE and the comparison would fail. This relies on the back-end stub answering agent02 the same way twice, which is probably so but still has to be checked by running it.

For the brand colours, the case shows the asset's colour first, waits for the one from the back-end, and then checks that BrandDataUtils holds it. The purpose of storing it is presumably that the next screen does not flash the asset's colour again. That is never asserted. Creating a second BrandTypeVM and reading its colour without idling the looper pins it down: 0xFFFF6A00 is expected, while a view model that always began from the asset would give 0xFF03DAC5.

That reading would make the same long chain through myBrandData and getThemeColor appear a third time on a view model, so I put it behind a private extension property. The values and the order of the existing checks do not change. The direct reading through BrandDataUtils.getBrandData() stays as written, since it looks at the store and not at a view model, and the two should be able to fail separately.

What remains to be confirmed is mostly on the production side. The stricter restart case assumes that starTimer stops the earlier count, and the second view model case assumes that BrandTypeVM takes its first value from the stored brand. Both fit the comments in these cases, but if either fails, the fault is in the view model and the expectation should stand. The timing itself costs nothing, because all the countdown seconds are looper time and none of them are real waiting.

@@ -39,6 +39,9 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** Every text of one full countdown, a second apart: from sixty down to one. */
+    private val countdown = (60 downTo 1).map { "${it}秒后重试" }
+
     @Before
     fun setUp() {
         server = AgentServer().start()
@@ -49,6 +52,17 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The countdown's text now and after each of the next [seconds] seconds of looper time. */
+    private fun MsgViewModel.textsOver(seconds: Int): List<String?> =
+        (0..seconds).map { second ->
+            if (second == 0) main.idle() else main.idleFor(Duration.ofSeconds(1))
+            timeStr.value
+        }
+
+    /** The primary colour this view model hands to the light theme at the moment. */
+    private val BrandTypeVM.themePrimary
+        get() = myBrandData.value.getThemeColor(LightColorScheme).primary
 
     private fun <T> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -64,24 +78,38 @@
     fun smsCountdownTicksSixtySecondsThenOffersTheCodeAgain() {
         val vm = MsgViewModel()
         vm.starTimer()
-        // starTimer posts its ticks; idling runs the first one, which shows the full sixty.
-        main.idle()
-        assertEquals("60秒后重试", vm.timeStr.value)
-        // Looper time is advanced by 15 s, giving 60 - 15 = 45.
-        main.idleFor(Duration.ofSeconds(15))
-        assertEquals("45秒后重试", vm.timeStr.value)
+        // The first text shows the full sixty, the one 59 s later a single second.
+        assertEquals(countdown, vm.textsOver(59))
+        // Two more seconds pass the end of the sixty-second count, so the prompt returns.
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals("获取验证码", vm.timeStr.value)
+        // Nothing goes on counting behind the prompt.
+        main.idleFor(Duration.ofSeconds(60))
+        assertEquals("获取验证码", vm.timeStr.value)
+    }
+
+    @Test
+    fun smsCountdownStartedAgainShowsNothingOfTheFirstCount() {
+        val vm = MsgViewModel()
+        vm.starTimer()
+        // Fifteen seconds on, 60 - 15 = 45 is left.
+        assertEquals(countdown.take(16), vm.textsOver(15))
+        // Another half second puts the restart between two ticks of the first count.
+        main.idleFor(Duration.ofMillis(500))
         vm.starTimer() // a new request starts from sixty again
         main.idle()
         assertEquals("60秒后重试", vm.timeStr.value)
-        // 61 s passes the end of the sixty-second count, so the prompt returns.
-        main.idleFor(Duration.ofSeconds(61))
+        // A tick left over from the first count would come 500 ms from here, so read after it.
+        main.idleFor(Duration.ofMillis(750))
+        assertEquals(countdown, vm.textsOver(59))
+        main.idleFor(Duration.ofSeconds(2))
         assertEquals("获取验证码", vm.timeStr.value)
     }
 
     /**
      * Logs in as the given agent and collects every PopupManager sent on POPUP_KEY while
      * checkAgentPermission(getAll = true) runs. It returns the check's result together with the
-     * pop-ups in the order they were sent.
+     * pop-ups in the order they were sent, one posted right behind the result included.
      */
     private fun popupsFor(username: String, password: String): Pair<Boolean, List<PopupManager>> {
         val user = runBlocking {
@@ -95,14 +123,20 @@
         // Null values are skipped, including the reset just above.
         val observer = androidx.lifecycle.Observer<PopupManager?> { it?.let(sent::add) }
         bus.observeForever(observer)
-        var result: Boolean? = null
-        // The callback only sets result; await polls it until it is non-null while the observer is
-        // still attached.
-        BaseViewModel().checkAgentPermission(getAll = true) { result = it }
-        await("permission result") { result }
-        // Removing the observer keeps the next popupsFor call from also collecting into this list.
-        bus.removeObserver(observer)
-        return result!! to sent
+        try {
+            var result: Boolean? = null
+            // The callback only sets result; await polls it until it is non-null while the observer
+            // is still attached.
+            BaseViewModel().checkAgentPermission(getAll = true) { result = it }
+            val passed: Boolean = await("permission result") { result }
+            // Runs what the check posted behind its result, so that a surplus pop-up is seen.
+            main.idle()
+            return passed to sent
+        } finally {
+            // Removing the observer, after a timeout too, keeps the next popupsFor call from also
+            // collecting into this list.
+            bus.removeObserver(observer)
+        }
     }
 
     @Test
@@ -114,18 +148,23 @@
         val (ok1, pops1) = popupsFor("agent01", "Abc12345")
         assertEquals(false to listOf(PopType.AGENT_FAKE, PopType.NOTICE), ok1 to pops1.map { it.type })
         assertEquals(listOf("A1001", "A1001"), pops1.map { it.agentNo })
+        // agent02 once more: nothing of agent01's stays behind
+        val (ok3, pops3) = popupsFor("agent02", "Xyz67890")
+        assertEquals(false to listOf(PopType.AGENT_DOUBLE), ok3 to pops3.map { it.type })
     }
 
     @Test
     fun brandTypeVmTakesTheThemeColoursFromTheBackEndsBrand() {
         BrandDataUtils.init(app, "brand_data.json")
         val vm = BrandTypeVM(LightColorScheme)
-        assertEquals(Color(0xFF03DAC5), vm.myBrandData.value.getThemeColor(LightColorScheme).primary) // the asset, at once
+        assertEquals(Color(0xFF03DAC5), vm.themePrimary) // the asset, at once
         // Waits until the primary colour from the back-end's brand replaces the asset's.
         await("brand colour from the back-end") {
-            vm.myBrandData.value.getThemeColor(LightColorScheme).primary.takeIf { it == Color(0xFFFF6A00) }
+            vm.themePrimary.takeIf { it == Color(0xFFFF6A00) }
         }
         // The fetched brand is stored in BrandDataUtils too, not only in the view model.
         assertEquals(Color(0xFFFF6A00), BrandDataUtils.getBrandData().getThemeColor(LightColorScheme).primary)
+        // So the next view model starts with it and does not show the asset's colour first.
+        assertEquals(Color(0xFFFF6A00), BrandTypeVM(LightColorScheme).themePrimary)
     }
 }
